On the ad detail page, tapping an ordinary web link does nothing: every address the page tries to move to is swallowed, probably including redirects on the way to an advertiser's landing page. Web links and redirects should open inside the ad page. The back key should then return through the pages opened there, one per press, and leave as it does today only when no earlier page remains. The toolbar back button should still close the screen at once. Each page should start with the app name as its title. Non-web addresses stay ignored.

The cause sits in the last line of shouldOverrideUrlLoading. It returns true for every address, which tells the WebView that the app has dealt with the navigation. That answer is right for the page's own requests to the app, which are messages and not places to go. For an ordinary link nothing else happens, so the tap is simply lost. For an ad screen that is a real gap, because following the ad is the main thing a reader wants to do there.

The answer therefore has to depend on the scheme. For http and https I return false, so the WebView carries on with the navigation itself, and for everything else I keep returning true. Take an https link: today the method returns true and the page stays put; with the new check isWebLink gives true, the method returns false, and the linked page loads. Take a tel link: today it returns true, and it still does, because isWebLink gives false. A request with the app scheme falls in that second group too, so it never turns into a page load.

I could call view.loadUrl(url) and go on returning true, since the method already has both values at hand. Returning false is better: the WebView continues the navigation it has already begun, including a redirect, where a fresh load in the middle of the chain would start a new one and could disturb the history. I also considered passing other schemes to outside apps. That is a separate decision about what an ad may launch, so those addresses stay ignored.

Once links open, the back key needs attention. At present it leaves the screen on the first press, which would throw away the ad as soon as someone looked at a linked page. So onKeyDown first asks returnToPreviousPage, which calls goBack when canGoBack allows it and reports whether it did. With one link followed, the first press shows the ad again and returns true, as the event is used up. The second press finds no earlier page and falls through to the isFromBanner check, so both kinds of launch end as they do now.

A held key is the awkward case. Android sends repeated key-down events while back is held, and each would take another step until the screen closed. I consume any event whose getRepeatCount is above zero, so one press is one step. The first event of a press has a count of zero, which means an ordinary press on the first page still leaves straight away.

The toolbar button should not walk the history. Some pages forward to another page by script, and going back to such a page may just send the reader forward again. A control that always closes the screen is the way out of that loop, and back() already does this by calling finish(). I leave its behaviour alone and only write the intent down, so that nobody later merges it with the key handling.

The title is the other thing that goes stale. A page can probably put its own title in the toolbar through its requests to the app, and that text would linger over whatever page came next. Setting the app name in onPageStarted gives each page a clean start, and a page that wants its own title can ask for it again as it loads, also after a step back. The comment on isFromBanner needs a small correction as well, since the flag now matters only when no earlier page is left.

A test should pin down that http and https links return false, and that tel and app addresses return true. It should check that back after one followed link shows the ad and keeps the activity open, that the next press leaves for both values of isFromBanner, and that a repeated key event changes nothing. On a device I would also check a page that asks for its title very early in loading, to be sure the reset comes before that request and does not overwrite it.

@@ -30,7 +30,8 @@
     private ToolbarView toolbarView;
     private String url;
     /**
-     * Read from the "isFromBanner" extra; it decides where the back key leads in onKeyDown.
+     * Read from the "isFromBanner" extra; it decides where the back key leads in onKeyDown once
+     * there is no earlier web page to return to.
      */
     private boolean isFromBanner = false;
 
@@ -95,14 +96,16 @@
                         }
                     }
                 }
-                // Returning true for every URL stops the WebView from navigating itself, so links
-                // followed inside the page are not loaded here.
-                return true;
+                // Returning false lets the WebView load web links and redirects itself. Any other
+                // address, the page's own requests to the app included, goes no further.
+                return !isWebLink(uri);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A title requested by the previous page must not stay above the next one.
+                toolbarView.textViewTitle.setText(ConstantUtils.APP_NAME);
             }
 
             @Override
@@ -122,6 +125,30 @@
 
     }
 
+    /**
+     * Tells whether the address is an ordinary web page that the WebView can show.
+     */
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Goes back one web page.
+     *
+     * @return false if there is no earlier page, in which case nothing happens
+     */
+    private boolean returnToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Used by the toolbar button: closes the screen at once, however many pages were opened.
+     */
     public void back(){
         finish();
     }
@@ -140,9 +167,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A banner launch only finishes; any other launch opens MainActivity before finishing.
-        // Returning false leaves the key event marked as not consumed.
+        // The back key first returns through the pages opened from the ad. When none is left, a
+        // banner launch only finishes; any other launch opens MainActivity before finishing.
+        // Returning false in that case leaves the key event marked as not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+            // Holding the key sends repeated events; one press is only one step.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (returnToPreviousPage()) {
+                return true;
+            }
 
             if (isFromBanner) {
 
